When a postal-code lookup fails for connectivity reasons, the item selection screen tells the user to check the connection and try again, but the presenter offers nothing to try again with. The failed lookup's arguments are dropped, so each screen has to remember them itself.

Let a screen ask whether the failure it is showing can be repeated, and repeat that same lookup on request. This should apply only to communication failures, not to answers in which the server gives its own description. Asking with nothing to repeat should do nothing and say so. Existing loading and messages stay as they are.

The failure path today ends in onItemsError, which hides the loading indicator and shows a fixed text. That text closes with "para volver a intentarlo", so it explicitly invites another attempt. Yet the handler receives only the Throwable, and loadItems hands controlId and code to getPostalCode without keeping them anywhere. Once the message is on screen, the presenter no longer knows which lookup it belongs to.

A screen could hold on to the two arguments and call loadItems again. That pushes the bookkeeping into every view, and the view is badly placed to do it: showItemError carries only text, so a connectivity failure and a server answer with its own description look the same unless the view compares message strings. The presenter already separates the two cases, since one arrives in onItemsError and the other in onItemsResult. The knowledge belongs here.

An automatic retry on the observable chain would be another route. I rule it out because the message asks the user to check the connection first, and silent repeats would delay that message and send requests nobody asked for. Changing showItemError to carry a flag is also out: BeneficiariesDataAddressFragment implements ItemSelectionView, and a changed interface would force work on it. Two additional public methods on the presenter, canRetryItems and retryItems, leave that fragment and its ItemsPresenter(context) construction compiling as they do now.

I keep the state as a single failedRequest reference holding both arguments, with null meaning nothing to repeat. Testing controlId for null instead would blur a load that was really started with a null controlId, and a separate boolean could drift away from the values it describes. The small FailedRequest class is immutable, so the pair always belongs together. The error lambda captures controlId and code directly from the loadItems call that failed, which matters when more than one load is running.

Overlapping loads decide where the reference is cleared. Suppose loadItems("a", 1000) and then loadItems("b", 2000) are started, the first fails, and the second then succeeds. After the failure the message belongs to 1000, so that is what can be repeated; once the second result arrives, that message is out of date and there should be nothing left. Clearing only at the start of loadItems would leave 1000 behind, so onItemsResult clears it too. That also covers a server answer with a code other than 0: its description is shown and no retry is offered. In the reverse order, where the second succeeds and the first then fails, the connectivity message is the last thing shown and 1000 is rightly repeatable.

Order inside the handlers matters as well. A view will probably want to decide about a retry button while it handles showItemError, so failedRequest has to be set before that call in onItemsError, and cleared before any view call in onItemsResult. Both therefore touch the field first. The callbacks are observed on the main thread, and view code calls the presenter from there too, so a plain field is enough.

Take loadItems("cp", 6600) with no connection. Under the present lines the view gets hideLoading and the fixed message, and the presenter is left with no trace of "cp" or 6600. Under the new lines the view gets exactly the same two calls, canRetryItems answers true, and retryItems runs loadItems("cp", 6600) and returns true. As loadItems clears the reference on entry, a quick second tap finds nothing, starts no second request and returns false. If the repeat fails again, the error handler stores the pair once more and the user can go on trying.

retryItems goes through loadItems rather than building its own chain, so a repeat gets the same schedulers, the same deliverLatestToView handling and a fresh item list. It does not switch on a loading indicator, because loadItems does not do so either; the boolean result tells the caller whether a request was started and whether showing one makes sense. The class comment and the comments on onItemsError and loadItems need a sentence each so they describe the new state.

A test should use a fake view and drive a failure, then check that canRetryItems is already true inside showItemError and that retryItems asks for the same controlId and code. It should also pin down that a fresh presenter, a successful result and a server description each give false from both methods, that a second immediate retryItems starts nothing, and that the overlapping order above ends with nothing to repeat. The catalog interactor is probably created inside the presenter, so such a test may need some way to substitute it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads postal-code details through the catalog interactor and shows them, or an error message, on
  * the attached item-selection view. Each request runs on Schedulers.io(), is observed on the main
- * thread and is registered with a handler tied to the presenter's lifecycle.
+ * thread and is registered with a handler tied to the presenter's lifecycle. A request that ended
+ * in a communication failure is remembered, so that the view can have it repeated.
  */
 package ObmeVia.activation;
 
@@ -25,6 +26,8 @@
 
     private final CatalogInteractor repository;
     private final RxTiPresenterSubscriptionHandler subscriptions;
+    // Request behind the connectivity message shown last; null when there is nothing to repeat.
+    private FailedRequest failedRequest;
     Context context;
 
     public ItemsPresenter(final Context context) {
@@ -39,6 +42,8 @@
      * hideLoading runs on both success and error.
      */
     private void onItemsResult(List itemList, PostalCodeResponse response) {
+        // The server answered, so an earlier connectivity message no longer applies.
+        failedRequest = null;
         getView().hideLoading();
         // Only codigoOperacion 0 adds the getDetalleCP entries and shows them; any other code
         // shows the response description.
@@ -55,23 +60,58 @@
 
     /**
      * A failed request gets a fixed connectivity message instead of a server description.
+     * The request is remembered before the view is called, so that the view can already ask
+     * canRetryItems while it shows the message.
      */
-    private void onItemsError(Throwable error) {
+    private void onItemsError(Throwable error, String controlId, long code) {
+        failedRequest = new FailedRequest(controlId, code);
         getView().hideLoading();
         getView().showItemError("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
     }
 
     /**
      * Passes controlId and code straight to getPostalCode with its flag set to false;
-     * deliverLatestToView holds the result until a view is attached.
+     * deliverLatestToView holds the result until a view is attached. Starting a request forgets
+     * any earlier failed one.
      */
     public void loadItems(final String controlId, long code) {
+        failedRequest = null;
         List items = new ArrayList<>();
                 subscriptions.manageSubscription(repository.getPostalCode(controlId, code, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                        .subscribe(response -> {onItemsResult(items, response);}, error -> onItemsError(error)));
+                        .subscribe(response -> {onItemsResult(items, response);}, error -> onItemsError(error, controlId, code)));
+    }
+
+    /**
+     * Tells whether the last outcome was a communication failure that retryItems can repeat.
+     */
+    public boolean canRetryItems() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same controlId and code. Returns false,
+     * without starting anything, when there is no such request.
+     */
+    public boolean retryItems() {
+        if (!canRetryItems()) {
+            return false;
+        }
+        loadItems(failedRequest.controlId, failedRequest.code);
+        return true;
+    }
+
+    private static class FailedRequest {
+
+        private final String controlId;
+        private final long code;
+
+        FailedRequest(final String controlId, final long code) {
+            this.controlId = controlId;
+            this.code = code;
+        }
     }
 
 }
